The "more" area on the home information card does not match what the item can do. An item whose action key is "recommend_ldb" only switches to a home tab, yet its "more" label is hidden and its tap ignored when it has no sub-item link, although that link is never used for it. Conversely, when "more" is hidden, the area still counts as clickable: it takes touches and looks actionable to accessibility services. "More" should be offered exactly when it leads somewhere, and be fully inert otherwise. Items that work today must behave as before.

The binding code decides whether to offer "more" by a single question: are the item's sub-items non-null and non-empty? Only if so does it show the label and install a click listener. The listener then asks a second, unrelated question, whether the action key equals "recommend_ldb", and that answer picks between two quite different destinations. The two questions are asked in the wrong relation to each other, and that is the root of the first problem.

For the "recommend_ldb" branch, the tap calls PageRouter.openHomeTab with the fragment's context and index 1. Nothing from the sub-items goes into that call. The link matters only to the other branch, where ProductJumpHelper.openLink receives it. So the outer condition demands a value that one of its two outcomes ignores, and a tab item that arrives without a link loses a destination it could reach perfectly well.

The second problem sits in the hidden case. There the code calls setOnClickListener(null) on the area and assumes that this switches it off. In Android, View.setOnClickListener marks the view as clickable whenever it is not already, and it does so before storing the listener, even if that listener is null. The area therefore ends up clickable with nothing behind it. It consumes touches instead of letting them fall through to whatever lies beneath, and accessibility services can present it as something to activate. The header comment promises the opposite, that the area becomes clickable only for items with sub-items.

Take an item with action key "recommend_ldb" and null sub-items. Today the outer condition is false, the label is set to GONE, the listener is null and the area is left clickable but dead. With the new condition, the action key alone is enough: the label is VISIBLE and a tap opens home tab 1. Now take an item with a null action key and sub-items equal to the empty string. The label is GONE both before and after, but today isClickable() on the area returns true after the bind, and afterwards it returns false.

I want the decision to offer "more" and the decision where it goes to rest on the same test, so they cannot drift apart again. That is why I put the action key comparison into one small method, opensHomeTab, and use it both from hasMoreAction, which drives the visibility, and from openMore, which runs on a tap. The simpler route would be to add an extra equals clause to the existing condition, but then the literal would appear twice, and a later change to one copy would quietly bring the same mismatch back. A named constant for the key and one for the tab index fit alongside that.

For the clickable flag, the order of calls matters. Clearing it before setOnClickListener(null) would be useless, since that call turns it on again, so setClickable(false) has to come afterwards. A short comment there is worthwhile, because otherwise the line looks redundant and invites someone to drop it. I could also disable the area with setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and the visible branch would then have to enable it again. Hiding the whole area would alter the card's layout, which nobody needs.

Recycling deserves a check, because a holder that showed an inert item may be bound next to one with a destination. The visible branch installs a real listener through setOnClickListener, and that same call restores the clickable flag, so no extra line is needed there. In the other direction, the hidden branch clears both listener and flag. Either way the state after a bind depends only on the item just bound.

The contents of the link path stay exactly as they are: openLink first, then the event value stored under UM_EVENT_ENTRENCE_VALUE, then event_more recorded under the fragment's class name with its from parameter. The tab path still stores no preference and records no event. A null action key must remain harmless, so the constant stays on the left of equals, and such an item simply depends on its link as it does now.

Items that already show "more" keep it, since the new condition accepts everything the old one did. The only items whose label changes are "recommend_ldb" ones without a link. It still has to be checked that whoever supplies the items does not leave the link empty on purpose to suppress "more" for that key; given that the tab switch ignores the link, I think that unlikely. HomeMainFragment registers this binder for EntryItemData through its no-argument constructor, and since I add only static members, that registration keeps working.

The header comment has to follow. It says that the area depends on sub-items alone, which stops being true, and its sentence about recycled holders mentions, for the area, only the click listener, while the clickable flag is now part of the state that each bind settles. The comment above the condition, which speaks of null or empty sub-items hiding the label, needs the same correction.

A test should pin down four binds: a "recommend_ldb" item without a link shows the label and opens tab 1 on a tap; the same key with a link does the same and never calls openLink; another key with a link opens it and records the event; another key with null or empty sub-items hides the label and leaves isClickable() false. One more case should bind a single holder first to the inert item and then to an active one, and check that the tap works again.

@@ -1,10 +1,10 @@
 /*
  * Binds an information card from an EntryItemData. Title and subtitle are set directly, the icon
- * is shown only when there is a URL, and the "more" area becomes clickable only when the item
- * carries sub-items. A click either switches to a home tab, or opens the sub-item link, stores an
- * event value in preferences and records a statistics event. Every bind sets icon and label
- * visibility and the click listener on both branches, so a recycled holder never keeps the
- * previous item's state.
+ * is shown only when there is a URL, and the "more" area is offered only when the item has
+ * somewhere to go: either its action key names the home tab, or it carries a sub-item link. A
+ * click switches to the home tab, or opens the link, stores an event value in preferences and
+ * records a statistics event. Every bind sets icon and label visibility and the click state of
+ * the "more" area on both branches, so a recycled holder never keeps the previous item's state.
  */
 package com.talroren.lbf.activity.tabpage.homenew.cards;
 
@@ -29,6 +29,11 @@
 
 public class InfoCardAdapter extends ItemViewBinder<EntryItemData, InfoCardAdapter.InfoCardHolder> {
 
+    // Action key of items whose "more" switches to a home tab instead of opening a link.
+    private static final String ACTION_OPEN_HOME_TAB = "recommend_ldb";
+    // Index of the home tab those items switch to.
+    private static final int HOME_TAB_INDEX = 1;
+
     @NonNull
     @Override
     protected InfoCardAdapter.InfoCardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,33 +52,53 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // Null or empty subItems hides the "more" label and clears any earlier click listener.
-        if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
+        // An item with neither the home tab action nor a link hides the "more" label and leaves
+        // the area inert.
+        if (hasMoreAction(item)) {
             holder.moreLabel.setVisibility(View.VISIBLE);
             // A new listener that captures this final item replaces any earlier one, so a click
             // acts on the item bound last to this reused holder.
             holder.moreArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The literal comes first, so a null action key falls to the else branch
-                    // instead of throwing.
-                    if ("recommend_ldb".equals(item.getActionKey())) {
-                        // Opens home tab index 1 using the fragment's context; this path stores no
-                        // preference and records no event.
-                        PageRouter.openHomeTab(item.getFragment().getContext(), 1);
-                    } else {
-                        // subItems is passed as one String. The event value is then saved under
-                        // UM_EVENT_ENTRENCE_VALUE, and event_more is logged under the fragment's
-                        // class name with a from parameter.
-                        ProductJumpHelper.openLink(item.getFragment(), item.getSubItems());
-                        ZApplication.getPreferenceHelper().put("UM_EVENT_ENTRENCE_VALUE", item.getEventValue());
-                        StatisticsTracker.recordEventWithParam(item.getFragment().getClass().getName(), "event_more", "from", item.getEventFrom());
-                    }
+                    openMore(item);
                 }
             });
         } else {
             holder.moreLabel.setVisibility(View.GONE);
             holder.moreArea.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards to keep the area from swallowing taps.
+            holder.moreArea.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the "more" area would lead anywhere. The home tab action needs no
+     * link, so only the other items depend on their sub-items.
+     */
+    private static boolean hasMoreAction(@NonNull EntryItemData item) {
+        return opensHomeTab(item) || (item.getSubItems() != null && !item.getSubItems().isEmpty());
+    }
+
+    private static boolean opensHomeTab(@NonNull EntryItemData item) {
+        // The constant comes first, so a null action key means no home tab action instead of
+        // throwing.
+        return ACTION_OPEN_HOME_TAB.equals(item.getActionKey());
+    }
+
+    private static void openMore(@NonNull EntryItemData item) {
+        if (opensHomeTab(item)) {
+            // Opens the home tab using the fragment's context; this path stores no preference
+            // and records no event.
+            PageRouter.openHomeTab(item.getFragment().getContext(), HOME_TAB_INDEX);
+        } else {
+            // subItems is passed as one String. The event value is then saved under
+            // UM_EVENT_ENTRENCE_VALUE, and event_more is logged under the fragment's
+            // class name with a from parameter.
+            ProductJumpHelper.openLink(item.getFragment(), item.getSubItems());
+            ZApplication.getPreferenceHelper().put("UM_EVENT_ENTRENCE_VALUE", item.getEventValue());
+            StatisticsTracker.recordEventWithParam(item.getFragment().getClass().getName(), "event_more", "from", item.getEventFrom());
         }
     }
 
